The campus wall comments page only reloads its comments when it first opens, when the user pulls to refresh, or after the user posts a comment. If someone else comments while the page is open, the new comment stays hidden until the user refreshes by hand. The comments should reload on their own at a steady pace while the page is actually on screen. Any refresh, whether pulled, posted or automatic, should push the next automatic one back. Nothing should keep loading after the page is closed.

Today the comment list is loaded from a few places only. initView calls commentsPresenter.refreshMostRecent() once, after it has wired the list and the footer. The file header states that a posted comment's result triggers another refresh, and postComment's requestResult does that on the UI thread. Pull-to-refresh belongs to the presenter and its list container, and it probably goes through the same refreshMostRecent path. Apart from these, nothing reloads the list. Comments written by other people while this page is open are therefore invisible until the reader does something. For a page whose whole job is following a conversation under one thread, that is a real gap.

The presenter already has a refreshMostRecent(Runnable) hook that initView overrides. That override runs on every refresh and is where the footer visibility is checked again. This makes it a natural single place to learn that a refresh has happened, whatever started it. If I restart a countdown there, a pull, a post or an automatic tick all push the next automatic refresh a full interval away. An automatic reload never piles up within a few seconds after another refresh.

I considered driving the timer from the post callback and from initView separately. That would miss pull-to-refresh, which never passes through this file except through the override. I also considered a fixed-rate repeat that ignores other refreshes. It would reload right after a manual pull for no gain. Restarting the countdown from the override covers every source.

The scheduling has to be safe from any thread. The existing comment on updateFooterVisibilityAsync says presenter refreshes call it, which is why it posts to the UI thread. So the override can run off the main thread. View.postDelayed and View.removeCallbacks are not reliable from a background thread when the view is detached, because they fall back to a run queue that is not meant for that. A Handler built on Looper.getMainLooper() can be posted to and cleared from any thread. That needs imports of android.os.Handler and android.os.Looper. The tick itself then always runs on the UI thread, so it may look at views.

The next question is when the timer should run at all. The page's root view is the View handed to initView, which shadows the MainViewManager field also called mainView. I keep it in a field and register a View.OnAttachStateChangeListener on it. Attaching to a window starts the timer and detaching stops it and clears the pending tick. If initView runs after the view is already attached, that callback will not fire, so initView also checks isAttachedToWindow() and starts the timer directly. That method is standard View API from API 19 onwards.

Attached is not the same as visible. A page covered by another page may well stay attached, so the tick also checks autoRefreshHost.isShown(). A hidden page skips the network call but keeps ticking, so it picks up again within one interval once it is shown. The tick reschedules itself in both cases. It does not rely on the no-argument refreshMostRecent() passing through the overridden one-argument form, although it probably does. If it does, the override schedules again too, and that is harmless because scheduleAutoRefresh always removes the pending tick before posting a new one.

Stopping has a race worth thinking through. A background refresh can call scheduleAutoRefresh at the same moment the view detaches. It might clear the old tick and read the flag as true. Then the detach clears the flag and removes callbacks, and then the scheduler posts a fresh tick. To make that harmless, the flag is volatile and the tick returns early when it is false. A stray tick does nothing and does not reschedule, so the loop dies on its own.

The tick also returns early while commentsPresenter is still null. This can only happen if the attach callback fires before initView has built the presenter. In practice the listener is registered after the presenter exists, but the guard costs nothing. For the same reason the initial commentsPresenter.refreshMostRecent() in initView needs no special ordering. If the view is not yet attached, scheduleAutoRefresh from the override sees the flag false and posts nothing. The later attach starts the timer.

For the interval I choose thirty seconds, as AUTO_REFRESH_INTERVAL_MS. That is short enough for a conversation to feel live. It is long enough that a reader idling on the page makes at most two reloads a minute. It is a single constant, easy to tune later.

An example under the present lines: the page opens at t=0 and someone else comments at t=10s. The new comment does not appear at t=30s, nor at t=5min, until the reader pulls or posts. Under the new lines the first tick fires at t=30s, the page is shown, and the reload brings the comment in. If the reader pulls at t=20s, the override restarts the countdown and the first automatic reload moves to t=50s. If the reader posts at t=40s, the post's refresh moves it again to t=70s.

A second example: at t=45s the reader opens another page on top and this one stays attached. The tick at t=50s sees isShown() false, makes no request, and plans the next tick for t=80s. When the reader goes back and the page is shown at t=60s, the t=80s tick reloads. If instead the page is closed and its view detached at t=45s, the flag drops, the pending tick is removed, and nothing runs afterwards. This also means the handler stops referencing the page's anonymous runnable.

Besides the new fields and methods, the refreshMostRecent override gains the scheduleAutoRefresh() call and a comment explaining it. initView gains the attach wiring just before the first load. I also extend the file's header comment, which lists everything that triggers a refresh and would otherwise be incomplete. I touch the comment in postComment's callback too, so it says that the post's refresh restarts the countdown. No constructor, public method or caller-facing behaviour other than the extra periodic reloads changes, so the existing ways the page is opened by id, by id and group, or by thread are unaffected.

A test should pin down several things. No reload is requested while the root view is detached. A tick while attached but not shown makes no request but posts a further tick. A refresh from any source clears the pending tick and posts one a full interval later. After detach no pending callbacks remain on the handler, and a tick that slips through with the flag cleared neither refreshes nor reschedules. With a controllable main looper, advancing the clock by thirty seconds should produce exactly one refreshMostRecent call on an attached, shown page.

@@ -5,6 +5,8 @@
  * layout's list, binds the write-comment footer and loads the most recent comments. Footer
  * visibility comes from the thread's post category and is checked again on every refresh and
  * whenever post categories change. A posted comment's result triggers another refresh.
+ * While the page is attached and shown, the most recent comments are also reloaded on a fixed
+ * interval, and every refresh, whatever started it, pushes the next periodic one back.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -12,6 +14,8 @@
 import app.core.model.listener.ModelListener;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,40 @@
   
   private WriteNewCommentFooterView writeCommentFooter;
   
+  /** How long the page waits after the latest refresh before reloading the comments by itself. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+  
+  /**
+   * Posts the periodic refresh on the UI thread. Refreshes may start on other threads, and a
+   * Handler bound to the main looper can be rescheduled safely from any of them.
+   */
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * True while the page's root view is attached to a window; a tick that runs after it clears
+   * does nothing and does not reschedule.
+   */
+  private volatile boolean autoRefreshActive;
+  
+  /** Root view of the page, set by initView; a tick only reloads while it is shown. */
+  @Nullable
+  private View autoRefreshHost;
+  
+  private final Runnable autoRefreshTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!autoRefreshActive || commentsPresenter == null) return;
+      
+      // A page covered by another one may stay attached; it skips the reload but keeps ticking.
+      if (autoRefreshHost != null && autoRefreshHost.isShown())
+        commentsPresenter.refreshMostRecent();
+      
+      scheduleAutoRefresh();
+    }
+  };
+  
   /**
    * Loads the thread by id with no group; the null argument resolves to the Integer groupId
    * overload.
@@ -152,6 +190,10 @@
         // type.
         updateFooterVisibilityAsync(thread.post_type);
         
+        // It also restarts the periodic countdown, so a pull, a post or a tick each push the next
+        // automatic refresh a full interval away.
+        scheduleAutoRefresh();
+        
         super.refreshMostRecent(postSuccess);
       }
     };
@@ -190,6 +232,26 @@
       }
     });
     
+    // Comments written by others while the page is open are picked up without a pull. The timer
+    // runs only while the root view is attached; a page already attached starts it here.
+    autoRefreshHost = mainView;
+    mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+        startAutoRefresh();
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+        stopAutoRefresh();
+      }
+    });
+    if (mainView.isAttachedToWindow())
+      startAutoRefresh();
+    
     commentsPresenter.refreshMostRecent();
     
     // By this point the thread is in hand and the list is wired, so the wait view is taken down.
@@ -225,6 +287,36 @@
     writeCommentFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
   }
   
+  /**
+   * Starts the periodic refresh once the page's root view is attached to a window.
+   */
+  private void startAutoRefresh()
+  {
+    autoRefreshActive = true;
+    scheduleAutoRefresh();
+  }
+  
+  /**
+   * Stops the periodic refresh when the page's root view leaves its window, so a closed page
+   * neither keeps loading comments nor stays referenced by the handler.
+   */
+  private void stopAutoRefresh()
+  {
+    autoRefreshActive = false;
+    autoRefreshHandler.removeCallbacks(autoRefreshTick);
+  }
+  
+  /**
+   * Drops any pending tick and, while the page is active, plans the next one a full interval from
+   * now. Safe to call from any thread.
+   */
+  private void scheduleAutoRefresh()
+  {
+    autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    if (autoRefreshActive)
+      autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+  }
+  
   @NonNull
   private AbstractRequestCallBack<?> postComment(String message, List<String> imagesFilePath)
   {
@@ -233,7 +325,8 @@
       @Override
       protected void requestResult(@Nullable CampusWallComment comment)
       {
-        // the comment sent shows under its post once the comments are loaded again
+        // the comment sent shows under its post once the comments are loaded again; that refresh
+        // also restarts the periodic countdown
         controller.getActivity().runOnUiThread(new Runnable()
         {
           @Override
